Saving a product can fail badly on bad input. If the price or stock field is empty or cannot be parsed, or the return-policy choice is missing on a new regular product, the background save throws an unchecked exception instead of telling the user what to fix. These problems also show up only after all new media has been uploaded. An upload failure does not say which file failed. Opening a product for editing that has no option data makes the form crash while it is being built. Each of these should end in a clear message instead.

The save path runs in the background and only catches ApiException around the API calls. The price and stock are converted inline inside that try block with Double.valueOf(stringValue("price")) and Integer.valueOf(stringValue("amount")). An empty price makes Double.valueOf throw a NullPointerException or NumberFormatException, depending on whether stringValue returns null or an empty string. A stock of "99999999999" overflows Integer.valueOf and throws NumberFormatException. Neither is an ApiException, so the exception leaves the background method. With AndroidAnnotations' executor that most likely ends as an uncaught crash rather than a toast. The finally block still hides the progress, but the user gets no hint of what went wrong.

The ordering makes this worse. By the time the numbers are parsed, every ProcessedFile without a media id has already gone through ImageUploader.uploadMedia. Today a form with two new photos and a price of "" uploads both photos and then fails. The "ship" value has the same problem. It is cast and dereferenced as optionItemVO.intValue after the uploads, so a missing selection on a new regular product is a NullPointerException, and it also comes after the network work.

I want all input checks done up front, right after the existing "at least one image" check and before showProgress and the upload loop. Each check gets its own message and returns the same way the image check does, with showToast, hideProgress and return. Price and stock are parsed once into local values. An empty field, or text that NumberFormatException rejects, yields a toast naming that field. The parsed values are then passed to sellerProductUpdatePost and sellerProductAddPost in place of the inline conversions, so a conversion can no longer throw inside the API try block. For the return policy I check that the form value is an OptionItemVO, but only when the later code would read it, which is when the product is not an event product and productId is 0 or less. Edit mode and event products never read "ship", so they are not affected.

I considered catching RuntimeException around the whole API block instead. That would hide the crash, but the message would be generic and the uploads would still happen first. Checking early is cheaper and gives the user a specific message. I keep the existing validators on the rows untouched. These checks are a backstop for what reaches the background save, not a replacement.

The upload loop already stops at the first failure, and a later retry skips files that got an id. Its toast shows only the generic R.string.toast_image_upload_error text, though, so with nine files the user cannot tell which one to replace. I count positions from 1 in form order and prefix the message with the failing file's position. The resource text itself stays as it is.

Edit mode has a separate hole. setupFormDescriptor reads productDetail.getOptions().get(0) for both price and stock as soon as productDetail is set. If the loaded product comes back without options, reloadForm throws IndexOutOfBoundsException, which loadProductDetail does not catch. I check the fetched detail before assigning it to the field. If it is null or its options are null or empty, the user sees a toast saying the product data is incomplete and the screen closes, matching what the ApiException path already does with finish(). Because the field is only assigned after the check, checkHasData and onValueChanged never see a half-usable product. The finally block still hides the progress on the early return.

For examples, take a new regular product with one new photo, price "12.5", amount "3" and a chosen seven-day policy. It behaves exactly as before: price 12.5, amount 3 and returnDays 7 reach sellerProductAddPost. With price "" the current code uploads the photo and then throws. The new code shows the price message before any upload, and the photo keeps no media id. With amount "99999999999" the new code shows the stock message instead of throwing.

Tests should pin down several cases. An empty or unparsable price, or an overflowing amount, must make no upload and no API call. A missing ship value on a new regular product must stop the save, while it must be ignored for event products and edits. The upload toast must carry the 1-based position of the failing file. A product detail with an empty options list must close the screen without building the form.

@@ -342,10 +342,46 @@
             return;
         }
 
+        // Check the remaining input before any upload starts, so that a form that cannot be sent
+        // does not upload media first.
+        Double price = null;
+        Integer amount = null;
+        try {
+            if (!StringUtil.isEmpty(stringValue("price")))
+                price = Double.valueOf(stringValue("price"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (price == null) {
+            showToast("请输入正确的价格");
+            hideProgress();
+            return;
+        }
+
+        try {
+            if (!StringUtil.isEmpty(stringValue("amount")))
+                amount = Integer.valueOf(stringValue("amount"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (amount == null) {
+            showToast("请输入正确的库存数量");
+            hideProgress();
+            return;
+        }
+
+        if (!isEventProduct && productId <= 0 && !(formDescriptor.getFormValues().get("ship") instanceof OptionItemVO)) {
+            showToast("请选择退换货方式");
+            hideProgress();
+            return;
+        }
+
         showProgress();
         // Upload only the files that have no media id yet
+        int position = 0;
         for (ProcessedFile processedFile :
                 processedFiles) {
+            position++;
             // Each new upload stores its media id back on the form's ProcessedFile. A later save
             // after a failure then skips the files that were already uploaded. The first upload
             // error stops the whole save.
@@ -356,7 +392,8 @@
                     imageIds.add(mediaId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string.toast_image_upload_error));
+                    // The message names the 1-based position of the failing file in form order.
+                    showToast("第" + position + "个文件：" + getResources().getString(R.string.toast_image_upload_error));
                     hideProgress();
                     return;
                 }
@@ -414,7 +451,7 @@
                 // An edit posts the update and, for event products, links the product to the
                 // event. It then announces the change through ProductStatusChangeEvent, with the
                 // current selling state as SHELVE or UNSHELVE and the action EDIT.
-                sellerApi.sellerProductUpdatePost(productId, imagesString, stringValue("title"), categoryId, Double.valueOf(stringValue("price")), Integer.valueOf(stringValue("amount")), description, returnDays, certInsurance);
+                sellerApi.sellerProductUpdatePost(productId, imagesString, stringValue("title"), categoryId, price, amount, description, returnDays, certInsurance);
                 if (linkedEventId != null)
                     sellerApi.sellerEventProductPost(linkedEventId, productId, null);
 
@@ -422,7 +459,7 @@
             } else {
                 // A new product is sent with type "event" or "article", depending on
                 // isEventProduct.
-                sellerApi.sellerProductAddPost(imagesString, stringValue("title"), categoryId, Double.valueOf(stringValue("price")), Integer.valueOf(stringValue("amount")), description, isEventProduct ? "event" : "article", linkedEventId, returnDays, certInsurance, 1);
+                sellerApi.sellerProductAddPost(imagesString, stringValue("title"), categoryId, price, amount, description, isEventProduct ? "event" : "article", linkedEventId, returnDays, certInsurance, 1);
             }
             // addSuccess runs only after the API calls have returned without an ApiException.
             addSuccess();
@@ -439,7 +476,15 @@
         try {
             // reloadForm rebuilds the form, so setupFormDescriptor now sees productDetail and
             // fills the rows. If loading fails, the screen closes after the error is handled.
-            productDetail = productApi.productDetailGet(productId);
+            ProductDetail detail = productApi.productDetailGet(productId);
+            // The form reads price and stock from the first option, so a product without options
+            // cannot be edited here and the screen closes with a message.
+            if (detail == null || detail.getOptions() == null || detail.getOptions().isEmpty()) {
+                showToast("商品信息不完整，无法编辑");
+                finish();
+                return;
+            }
+            productDetail = detail;
 
             reloadForm();
 
